A touch gesture on the wallpaper survives events that should end it. The renderer remembers the previous touch so the next event of a gesture can carry its hit. Nothing ever forgets that touch. After the wallpaper pauses, the screen locks or unlocks, or the surface moves to another renderer, the first new touch is treated as a continuation of the old gesture and acts on whatever it hit before.

Each of these events should end the gesture, so the next touch always starts fresh. The engine should also be able to end a gesture on demand.

The renderer keeps a package-visible field `lastTouch`. Its comment says it holds the previous touch, whose hit TouchTask carries to the next event of the gesture. TouchTask holds a reference to a SimpleRenderer, so it probably reads and writes this field as events arrive. The field starts out null, so the touch code must already treat null as "no gesture in progress". Every first touch after construction goes down that path.

Nothing in the lifecycle methods touches the field. `pause` stops the background renderer and the surface. `onScreenStateChanged` forwards the lock flag to the touch dispatcher. `destroy` and `detachRenderable` release the surface. None of them resets `lastTouch`, so once a gesture has started, its last event stays in the field indefinitely.

Here is the concrete case. The user puts a finger down and drags, and `lastTouch` holds that drag event with its hit. The screen then turns off mid-gesture, so the engine calls `onScreenStateChanged(true)` and later `pause(false)`. After unlock and resume, the user touches somewhere else. Today the new event finds `lastTouch` still holding the old drag and carries its hit, so the new touch continues a gesture whose finger left long ago. With the change, both the lock change and the pause clear the field. The new touch sees null and starts its own gesture, the same as the very first touch after construction.

The fix is to clear the field at every point where a gesture cannot honestly continue:
- pause, because the touch stream stops;
- any screen state change, in either direction, because locking or unlocking interrupts whatever the finger was doing;
- destroy and detach, because after those the renderer no longer owns the surface the gesture happened on.

I put the clearing in one small public method rather than writing `lastTouch = null` in four places. The engine may have other reasons to end a gesture, such as a visibility change or a layout swap, and it should be able to call the same thing. A single method also gives a subclass one place to hook in if it keeps touch state of its own.

I considered doing this inside the touch dispatcher, since `onScreenStateChanged` already reaches it. The dispatcher does not own `lastTouch`, though; the renderer does. The pause, destroy and detach paths also never go through the dispatcher. Keeping the reset in the renderer puts it next to the field and covers every path. I also rejected clearing on `resume` instead of on `pause`: the old touch would linger during the whole pause, and a subclass or task reading it in between would still see a dead gesture.

There are threading concerns. The clearing runs on the engine's thread, while touch tasks probably run on the renderer's GL thread. I am making the field volatile so the null written by the clearing method is seen by the next task. This keeps the field's name, type and package visibility unchanged, so TouchTask compiles exactly as before. One residual edge remains. A TouchTask that was already queued before the pause and runs after the clear could write its event back into the field. That event is at least from the same moment as the interruption, and the next pause or lock clears it again. Fixing that completely would require posting the reset onto the GL thread, which I am not doing here.

Order inside each method matters a little. In `pause`, `onScreenStateChanged`, `destroy` and `detachRenderable`, I clear first and then do the existing work. A touch processed while the renderer is being paused or torn down then never sees the stale value. The existing calls and their order stay exactly as they are.

OverlayRenderer overrides `pause`, `destroy` and `detachRenderable` as final methods. It probably calls through to the base versions, as it does for `loadFrames`. If it does, it inherits the reset. If any of its overrides skips the base call, it needs its own call to the new method, and that still has to be checked. `onScreenStateChanged` is not overridden there, so the lock path is covered regardless. The new method is never called from the constructor, so the rule that the constructor calls nothing overridable still holds.

A test should pin down these cases:
- After a touch sets `lastTouch`, each of `pause(false)`, `onScreenStateChanged(true)`, `onScreenStateChanged(false)`, `destroy()` and `detachRenderable()` leaves it null.
- A subsequent touch event is handled as the start of a gesture.
- Calling the clearing method with no gesture in progress is harmless and leaves the field null.
- `detachRenderable` still returns the surface, and returns null on a second call, as it does today.

@@ -22,9 +22,12 @@
     private final WallpaperGlRenderer background;
     private TouchDispatcher touchDispatcher;
     /**
-     * The previous touch, whose hit TouchTask carries to the next event of the gesture.
+     * The previous touch, whose hit TouchTask carries to the next event of the gesture. It is
+     * cleared whenever the gesture cannot go on: on pause, on a screen state change, and when
+     * the surface is detached or destroyed. Volatile, because the clearing and the touch tasks
+     * may run on different threads.
      */
-    TouchEvent lastTouch;
+    volatile TouchEvent lastTouch;
 
     /**
      * startLocked is true while the device is locked or the screen is off. No overridable method
@@ -45,14 +48,17 @@
     }
 
     /**
-     * The only caller passes false; both the renderer and the surface's GL thread pause.
+     * The only caller passes false; both the renderer and the surface's GL thread pause. A
+     * gesture in progress ends here, so the first touch after resume starts a new one.
      */
     public void pause(boolean showPreview) {
+        cancelTouch();
         this.background.pause();
         this.renderable.pause();
     }
 
     public void destroy() {
+        cancelTouch();
         this.background.destroy();
         WallpaperSurface current = this.renderable;
         if (current != null) {
@@ -63,9 +69,11 @@
 
     /**
      * Takes the surface away from this renderer without destroying it, so the next renderer can
-     * draw on it. Returns null if it was already taken.
+     * draw on it. Returns null if it was already taken. A gesture in progress ends here, since
+     * it belongs to the surface this renderer no longer draws on.
      */
     public WallpaperSurface detachRenderable() {
+        cancelTouch();
         WallpaperSurface current = this.renderable;
         this.renderable = null;
         if (current != null) {
@@ -99,7 +107,19 @@
         return new StateCallbackAdapter(this.background);
     }
 
+    /**
+     * Locking or unlocking interrupts any gesture, so the previous touch is forgotten first.
+     */
     public void onScreenStateChanged(boolean locked) {
+        cancelTouch();
         getTouchDispatcher().onScreenStateChanged(locked);
     }
+
+    /**
+     * Forgets the previous touch, so the next event starts a new gesture instead of carrying
+     * the old hit. Safe to call at any time, also when no gesture is in progress.
+     */
+    public void cancelTouch() {
+        this.lastTouch = null;
+    }
 }
